The script rule compilation check gives up at the first rule that does not compile. Someone with several broken rules has to fix one, run the check again, find the next, and so on. The check should go through the rules and report every one with a syntax error in a single failure, giving each rule's name and its own error text, with line numbers still counted as if the scripts were laid end to end. When only one rule is broken, the reported error must stay exactly as it is today. A malformed rule entry must not hide syntax errors already found.

The loop in testRulesCompilation parses each script in its own GroovyShell, and the catch block throws a ScriptRuleException as soon as one parse fails. Everything after that rule is never looked at. The purpose here is to check compilation without running anything, so there is no reason for one broken script to block the examination of the next. The scripts do not depend on each other at this stage either, because each iteration gets a fresh configuration and a fresh shell.

There is a second, quieter obstacle to simply carrying on. The line offset, newLines, is extended inside the try block, after shell.parse. If I only swallowed the exception, a failing script would contribute no newlines, and every later error would be reported too high up. The offset therefore has to grow whether or not the parse succeeds, so I move that step behind the try statement.

Take three rules: "first" with the script "if (\nx\n", "second" with "y = 1", and "third" with "z = ]". Today the check throws for "first" and says nothing about "third". With the new lines, "first" is recorded and still adds three newlines, since it has two newline-terminated lines plus the extra one. "second" adds one more. "third" is then parsed behind four newlines, so its bad bracket is reported on line 5. That is the same line it would get today if "first" were repaired without changing its number of lines. The thrown exception covers both "first" and "third".

For the shape of the failure I keep a single ScriptRuleException instead of returning a list of problems. TestRuleCompilationServlet and TestRuleServlet both call this method as a plain statement, so an exception is the only channel they have, and a changed contract would mean touching them too. The constructor takes a message, a cause and a text naming the rule, and that is enough to carry several failures.

With exactly one failure I build the exception from the same three values as now: the same sentence, the original exception as the cause, and "'first' rule " with its trailing space. With several, the message begins with that same sentence and then has one entry per broken rule, starting on a new line and holding the quoted name and the error text. The third argument becomes "'first', 'third' rules ". The cause is the first failure, which is the one a caller gets today for the same input. How the servlets turn these parts into a response still has to be checked. If they print both the message and the cause, the first error will probably appear twice, which is harmless.

I considered wrapping all the failures in a new combined exception and using that as the cause. That would put an unfamiliar type where a Groovy compilation error sits now, and anything inspecting the cause could be caught out. Putting the details into the message avoids that risk and needs no new class.

The edge case that needs care is a malformed array element. The casts and the getString and getJSONObject calls sit outside the try, so a missing key throws unwrapped. Today, if a syntax error comes before such an element, the syntax error wins because the loop never gets that far. Once the loop continues past failures, the unwrapped exception would escape and discard what had already been found. So I guard the reading step: if nothing has failed yet, the exception is rethrown unchanged, and otherwise the loop ends and the collected syntax errors are reported. I do not skip the element and carry on, because without its script I cannot know how many lines it should add, and later line numbers would be wrong.

The check now does more work on a bad input, since it parses the remaining scripts as well, but no more than it already does when every script is valid. An empty array, or one where all the scripts compile, still returns normally. The opening comment states that the first failure stops the check, so it has to change along with the behaviour.

Tests should pin down four things. One broken rule among good ones gives the present message, cause and rule text. Two broken rules with a good one between them are both named in order, and the second has the cumulative line number. A broken rule followed by an element without a name gives the ScriptRuleException, not the JSON one. An element without a name and with no earlier failure still throws its own exception unwrapped.

@@ -2,7 +2,8 @@
  * Checks that every script rule compiles, without running it. Each script is parsed by a fresh
  * GroovyShell configured with the imports ScriptRule declares. Each script is also prefixed with
  * the newlines of all earlier scripts, so a syntax error reports the line it would have if the
- * scripts were laid end to end. The first failure stops the check.
+ * scripts were laid end to end. A script that fails does not stop the check: all failures are
+ * collected and reported together in one exception. Only a malformed rule entry ends it early.
  */
 package com.zaldetra.ctmconvert;
 
@@ -11,7 +12,9 @@
 
 import groovy.lang.GroovyShell;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,23 @@
         return config;
     }
 
+    // A single failure is reported under its own rule name; several are listed in the message in
+    // rule order, with the first one as the cause
+    private ScriptRuleException createException(List<String> failedRules, List<RuntimeException> failures) {
+        String message = "Error in Script Rule syntax, please fix the relevant script syntax.";
+        if (failures.size() == 1) {
+            return new ScriptRuleException(message, failures.get(0), "'" + failedRules.get(0) + "' rule ");
+        }
+
+        String names = "";
+        for (int i = 0; i < failures.size(); i++) {
+            String name = "'" + failedRules.get(i) + "'";
+            names += (i == 0 ? "" : ", ") + name;
+            message += "\n" + name + ": " + failures.get(i).getMessage();
+        }
+        return new ScriptRuleException(message, failures.get(0), names + " rules ");
+    }
+
     // One newline per line of the script plus one, so later scripts report cumulative line numbers
     private String returnNewLines(String script) {
         // Only newline-terminated lines match: "a\nb\n" gives two matches and returns three
@@ -52,29 +72,42 @@
 
     void testRulesCompilation(JSONArray rulesJsonArray) throws ScriptRuleException {
         String newLines = "";
+        List<String> failedRules = new ArrayList<String>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         Iterator<Object> jsonArrayIterator = rulesJsonArray.iterator();
         while (jsonArrayIterator.hasNext()) {
 
-            // Elements must be objects with name and rulesData.script; a missing key or wrong type
-            // throws here, outside the try, and is not wrapped.
-            JSONObject ruleJsonObject = (JSONObject) jsonArrayIterator.next();
-
-            JSONObject rulesData = ruleJsonObject.getJSONObject("rulesData");
-            String rulesname = ruleJsonObject.getString("name");
-            String script = rulesData.getString("script");
+            String rulesname;
+            String script;
+            try {
+                JSONObject ruleJsonObject = (JSONObject) jsonArrayIterator.next();
+                JSONObject rulesData = ruleJsonObject.getJSONObject("rulesData");
+                rulesname = ruleJsonObject.getString("name");
+                script = rulesData.getString("script");
+            } catch (RuntimeException e) {
+                // Elements must be objects with name and rulesData.script; a missing key or wrong
+                // type is not wrapped, but it must not hide syntax errors already found.
+                if (failures.isEmpty()) {
+                    throw e;
+                }
+                break;
+            }
 
             CompilerConfiguration config = prepareGroovyShellConfiguration();
             GroovyShell shell = new GroovyShell(config);
 
             try {
-                String scriptToRun = "";
-                scriptToRun = newLines + script;
-                shell.parse(scriptToRun);
-                newLines += returnNewLines(script);
+                shell.parse(newLines + script);
             } catch (RuntimeException e) {
-                throw new ScriptRuleException("Error in Script Rule syntax, please fix the relevant script syntax.",
-                        e, "'" + rulesname + "' rule " );
+                failedRules.add(rulesname);
+                failures.add(e);
             }
+            // A failed script still takes up its lines, so later scripts keep their line numbers
+            newLines += returnNewLines(script);
+        }
+
+        if (!failures.isEmpty()) {
+            throw createException(failedRules, failures);
         }
 
     }
